In the story pager, a parent's length is measured in two ways. Stepping forward ends at the last sub-story, while the progress segments and jumps follow the announced storyBarCount. When the two disagree, the viewer either crashes or shows pages that have no segment, and a parent without sub-stories cannot be opened at all.

The sub-stories that are really there should decide segments, jumps and both ends, whatever count a caller passes. An out-of-range index should open the nearest page. An empty parent should show only its header and still let the viewer step past it.

The holder has two ideas of how long a parent story is. moveToNextPage compares pageIndex + 1 with the size of stories, so going forward ends at the last real sub-story. bind, showChildStory and showStoryAt work with storyBarCount instead, which arrives as a separate field of the item. Nothing in these lines makes the two agree, and the comment on storyCount says outright that the value does not come from the list.

The first way this goes wrong is a count that is too high. Take a storyBarCount of 5 with 3 entries in stories, and a viewer on pageIndex 2. A click on imageOne calls showChildStory(5, 3). Since 3 is below 5, neither clamp touches it, and showStoryAt evaluates stories!![3] on a list of three entries, which throws an IndexOutOfBoundsException. The progress view has also been told to draw five segments for three pages.

The second way is a count that is too low. With a storyBarCount of 3 and 5 entries, showStoryAt(3, 4, true) turns index 4 into 2 and asks for three segments. Tapping forward from page 2 still works, because 3 is not at or above 5, so page 3 is loaded although it has no segment. The step back into an earlier parent sets cachedIndex from subs, and that value probably comes back through one of these two methods, so it would be cut short in the same way.

The third way is zero. If storyBarCount is 0, the check index >= storyBarCount holds for index 0, pageIndex becomes -1, and stories!![-1] throws even when the list has entries. If the list itself is empty or null, bind fails for any count, because showStoryAt always loads a page. One odd parent is therefore enough to bring the whole viewer down.

The cure is to choose one measure, and it has to be the list. Every page that gets loaded is an element of stories, so only its size can be a safe bound, and it is the measure moveToNextPage already uses. Taking the smaller of the two numbers would stop the exceptions, but a storyBarCount of 3 with 5 entries would still leave two pages without segments. A small pageCount property that reads the list from storyItem gives every path the same answer, and storyCount then holds that same number.

The signatures of showStoryAt and showChildStory have to stay. StoryPageCallback checks for this holder type, so it probably calls one of them, and the other helpers around the pager may do so too. I keep both count parameters and stop letting them limit anything. The value still goes to the existing log line, where it is useful for noticing a disagreement, and the comments tell callers that it has no other effect. A caller that passes the right count sees the same page and the same segments as before.

Clamping becomes one function, clampPage, which takes the smaller of the index and the last position and then raises the result to at least zero. For three entries, index 3 gives 2 and index 1 stays 1. The lower bound is new: a negative index fails today at the list access and opens the first page afterwards. It matters here because a parent with no subs gives a cachedIndex of -1. The same function returns 0 for an empty list without a special case, whereas coerceIn(0, -1) would itself throw.

The loads deserve the same treatment, since three places build the bucket URL and call loadBitmap on imageTwo. I bring them together in loadPage, which sets pageIndex first and loads afterwards, because the present methods also update the index before the load and a callback may read it. The direction must survive: forward and direct opens use HomeActionHandler with code 2, and the step back uses ResultHandler with code 3. HomeActionHandler casts its receiver to this holder and its extra to Sub, so both arguments have to remain exactly what they are. The two codes get names, so the difference is no longer two bare digits.

With a single forward path, the LineGestureListener import alias has no use left. It refers to the same class as HomeActionHandler, so dropping it changes nothing about which handler runs. It also removes the false impression that moveToNextPage and showStoryAt use different handlers.

An empty parent needs a decision and not just a guard. Skipping it automatically from bind would mean moving the pager while a page is being bound, which is risky, and I would not do it from there. Showing the header and waiting is simpler. pageIndex is 0 and pageCount is 0, so a forward tap satisfies 1 >= 0 and completes the parent, and a back tap takes the existing branch to the previous parent. Both exits work without extra code.

What an empty parent must not show is the previous parent's content, because a holder can be bound again. I hide imageTwo and progressView for that case and bring them back when a parent with pages is opened. A pagesHidden flag makes sure that visibility is touched only at those two transitions, so ordinary parents keep whatever visibility the layout or other code gives them.

There is also the matter of segments that are still running. On the empty path setStoriesCount is not called, so an animation started for the former parent could finish and report to this holder, which would then step on by itself. The present loop for passed segments already clears the listener before cancelling, and I reuse that as silenceSegment for as many segments as were drawn before. That number is storyCount before it is overwritten, so bind must no longer assign it early. On a fresh holder it is 0 and the segment items are not touched.

The order inside showStoryAt otherwise stays as it is: listener, segment count and the 5000 ms duration first, then the load, then the segments if animate is set. Segments before the opened page are made visible and silenced, and only the one at pageIndex is started. Because the segment count now equals the page count and the index is clamped to it, the lookup in items should stay in range too, provided the progress view creates one item per story, which is probably so.

Tests should pin down the disagreements with plain numbers. With a storyBarCount of 5 and three entries, showChildStory(5, 3) must end on pageIndex 2 with storyCount 3. With a storyBarCount of 3 and five entries, showStoryAt(3, 4, true) must end on pageIndex 4 with storyCount 5. A storyBarCount of 0 with entries must open page 0, and index -1 must do the same. An empty list must bind without an exception, and moveToNextPage must then complete the parent. A matching pair, such as 5 and 5 with index 7, must still give page 4.

@@ -6,7 +6,9 @@
  * activity's pager to the neighbouring parent or finishes the activity. Seen events build up in
  * the activity's pendingItems and are posted only when the last parent completes. bind must run
  * first, because every callback reads storyItem, and SettingsCache must be initialised or
- * AppNotInitialized is thrown.
+ * AppNotInitialized is thrown. The sub-stories in the list, not storyBarCount, decide how many
+ * pages and segments a parent has. A parent without any shows only its header and can be
+ * stepped past in both directions.
  */
 package app.stories2
 
@@ -24,7 +26,6 @@
 import app.cricket.DateFormatter
 import app.databinding.StoriesBinding
 import storydata.StoryPosAndId as SeenEvent
-import app.home.match.HomeActionHandler as LineGestureListener
 import app.home.items.ParentStoriesListItem
 import app.home.match.HomeActionHandler
 import app.resid.R
@@ -52,8 +53,8 @@
      */
     var pageIndex: Int = 0
     /**
-     * Number of progress segments, taken from storyBarCount rather than from the size of the
-     * stories list.
+     * Number of progress segments drawn, one for each entry of the stories list. showStoryAt
+     * refreshes it whenever a page is opened.
      */
     var storyCount: Int = 0
     var storyItem: ParentStoriesListItem? = null
@@ -66,6 +67,15 @@
      * One listener instance is shared by both divider views.
      */
     val touchListener: View.OnTouchListener = StoryTouchListener(this)
+    /**
+     * Number of sub-stories that can really be opened, and the only bound for pageIndex.
+     */
+    private val pageCount: Int
+        get() = storyItem?.stories?.size ?: 0
+    /**
+     * True while the page image and the segments are hidden because the parent has no sub-stories.
+     */
+    private var pagesHidden = false
 
 
     init {
@@ -75,24 +85,15 @@
     override fun moveToNextPage() {
         Log.e("sonam", "move To NextPage")
         // Does nothing until bind has set storyItem.
-        storyItem?.run {
+        if (storyItem != null) {
             Log.e("Next ", "move To NextPage New " + pageIndex)
-            // pageIndex is advanced before the lookup, so the new index is the one loaded. On the
-            // last sub-story, going forward completes this parent story instead.
-            if (pageIndex + 1 >= (stories?.size ?: 0)) {
-                this@StoryViewHolder.onComplete()
-                return@run
-            }
-            val sub = stories?.get(++pageIndex)
-            Log.e("Next ", "move To NextPage New " + pageIndex)
-            sub?.media.apply {
-                val url = (SettingsCache.instance ?: throw AppNotInitialized).storiesBucketUrl + sub?.media
-                // Uses handler code 2, the same code showStoryAt uses for its loads.
-                binding.imageTwo.loadBitmap(
-                    url,
-                    itemView.context,
-                    LineGestureListener(2, this@StoryViewHolder, sub)
-                )
+            // On the last sub-story, and on a parent without any, going forward completes this
+            // parent story instead.
+            if (pageIndex + 1 >= pageCount) {
+                onComplete()
+            } else {
+                loadPage(pageIndex + 1, false)
+                Log.e("Next ", "move To NextPage New " + pageIndex)
             }
         }
         Log.e("Stories Seen", "1 Counter " + pageIndex)
@@ -120,17 +121,8 @@
                 }
             }
         } else {
-            storyItem?.run {
-                Log.e("Stories Seen", "Back to image")
-                // Decrementing before the lookup loads the previous sub-story. This load uses
-                // ResultHandler with code 3 instead of the forward handler.
-                val sub = stories!![--pageIndex]
-                binding.imageTwo.loadBitmap(
-                    (SettingsCache.instance ?: throw AppNotInitialized).storiesBucketUrl + sub.media,
-                    itemView.context,
-                    ResultHandler(3, this@StoryViewHolder, sub)
-                )
-            }
+            Log.e("Stories Seen", "Back to image")
+            loadPage(pageIndex - 1, true)
         }
     }
 
@@ -153,16 +145,14 @@
         this.storyItem = k_
         val data = DateFormatter.timeAgo(k_.createdAt)
         binding.textOne.text = data
-        val count = k_.storyBarCount
-        // The segment count comes from storyBarCount and later clamps every page index.
-        storyCount = count
         val gson = Gson()
         val allSubStories = k_.storyHeaderTitle
 
 
         Log.e("DATA:::::", "SEt Item" + gson.toJson(allSubStories))
         // A newly bound parent always opens on its first page without animating earlier segments.
-        showStoryAt(count, DEFAULT_POSITION, false)
+        // showStoryAt also sets storyCount, from the sub-stories of the item stored above.
+        showStoryAt(k_.storyBarCount, DEFAULT_POSITION, false)
         // Chooses the placeholder drawable by SDK level: N and above use the vector player
         // placeholder, older versions use the plain placeholder.
         binding.imageThree.loadImageWithTransform(
@@ -189,47 +179,102 @@
         binding.imageOne.setOnClickListener { view -> showChildStory(storyCount, 1 + pageIndex) }
     }
 
+    /**
+     * Opens the page at index and starts its segment. As in showStoryAt, count limits nothing.
+     */
     fun showChildStory(count: Int, index: Int) {
-        var index = index
-        // With count 5 and index 7, the index becomes 4, the last segment.
-        if (index >= count) index = count - 1
-        Log.e("Child Story Index ", ":::" + index)
-        showStoryAt(count, index, true)
-    }
-
+        // With 5 sub-stories and index 7, the page becomes 4, the last one.
+        val page = clampPage(index)
+        Log.e("Child Story Index ", ":::" + page)
+        showStoryAt(count, page, true)
+    }
+
+    /**
+     * Opens the page nearest to index. storyBarCount is only logged: the sub-stories decide how
+     * many segments are drawn and which pages exist.
+     */
     fun showStoryAt(storyBarCount: Int, index: Int, animate: Boolean) {
         Log.e("storyBarCount", ":" + storyBarCount)
-        // Applies the same clamp, so an index at or past storyBarCount shows the last page.
-        pageIndex = if (index >= storyBarCount) storyBarCount - 1 else index
-        storyCount = storyBarCount
+        val drawnSegments = storyCount
+        storyCount = pageCount
+        pageIndex = clampPage(index)
+        setPagesHidden(storyCount == 0)
+        if (storyCount == 0) {
+            // Segments still running for the parent shown before must not complete this one.
+            for (i in 0 until drawnSegments) {
+                silenceSegment(i)
+            }
+            return
+        }
         // Every call resets the listener, the segment count and a 5000 ms duration per segment
         // before loading.
         binding.progressView.setStoriesListener(this)
-        binding.progressView.setStoriesCount(storyBarCount)
+        binding.progressView.setStoriesCount(storyCount)
         binding.progressView.setStoryDuration(5000L)
-        storyItem?.run {
-            stories!![pageIndex].apply {
-                val url = (SettingsCache.instance ?: throw AppNotInitialized).storiesBucketUrl + media
-                binding.imageTwo.loadBitmap(
-                    url,
-                    itemView.context,
-                    HomeActionHandler(2, this@StoryViewHolder, this)
-                )
-            }
-            if (animate) {
-                val storyPosition = pageIndex
-                // Segments before pageIndex are shown as already passed. Each listener is cleared
-                // before cancelling so the cancelled animation reports to no listener.
-                for (i in 0 until storyPosition) {
-                    val item = binding.progressView.items[i]
-                    item.view.visibility = View.VISIBLE
-                    item.animation?.setAnimationListener(null)
-                    item.animation?.cancel()
-                }
-                // Only the segment at pageIndex is started.
-                binding.progressView.items[storyPosition].start()
-            }
-        }
+        loadPage(pageIndex, false)
+        if (animate) {
+            startSegment(pageIndex)
+        }
+    }
+
+    /**
+     * Nearest valid page for index, or 0 when the parent has no sub-stories.
+     */
+    private fun clampPage(index: Int): Int = minOf(index, pageCount - 1).coerceAtLeast(0)
+
+    /**
+     * Makes index the current page and loads its image. The caller keeps index within pageCount.
+     */
+    private fun loadPage(index: Int, backward: Boolean) {
+        val item = storyItem ?: return
+        // pageIndex is set before the load, so the handlers find the new page in it.
+        pageIndex = index
+        val sub = item.stories!![index]
+        val url = (SettingsCache.instance ?: throw AppNotInitialized).storiesBucketUrl + sub.media
+        if (backward) {
+            binding.imageTwo.loadBitmap(
+                url,
+                itemView.context,
+                ResultHandler(BACKWARD_LOAD, this, sub)
+            )
+        } else {
+            binding.imageTwo.loadBitmap(
+                url,
+                itemView.context,
+                HomeActionHandler(FORWARD_LOAD, this, sub)
+            )
+        }
+    }
+
+    /**
+     * Shows the segments before index as already passed and starts only the one at index.
+     */
+    private fun startSegment(index: Int) {
+        for (i in 0 until index) {
+            binding.progressView.items[i].view.visibility = View.VISIBLE
+            silenceSegment(i)
+        }
+        binding.progressView.items[index].start()
+    }
+
+    /**
+     * Clears the listener before cancelling so the cancelled animation reports to no listener.
+     */
+    private fun silenceSegment(index: Int) {
+        val item = binding.progressView.items[index]
+        item.animation?.setAnimationListener(null)
+        item.animation?.cancel()
+    }
+
+    /**
+     * Touches the visibility only when the state changes, so ordinary parents are left alone.
+     */
+    private fun setPagesHidden(hidden: Boolean) {
+        if (pagesHidden == hidden) return
+        pagesHidden = hidden
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        binding.imageTwo.visibility = visibility
+        binding.progressView.visibility = visibility
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -267,5 +312,13 @@
          * First page shown when a parent is bound.
          */
         const val DEFAULT_POSITION = 0
+        /**
+         * HomeActionHandler code for pages opened directly or by stepping forward.
+         */
+        private const val FORWARD_LOAD = 2
+        /**
+         * ResultHandler code for pages opened by stepping back.
+         */
+        private const val BACKWARD_LOAD = 3
     }
 }
